The tab tests check each tab on its own: the mod tab against a list derived from the registry, and the three vanilla tabs against fixed lists. Nothing checks that the tabs together account for every item. An item that ends up in both the mod tab and a vanilla tab, is listed twice, or lands in no tab at all would still pass as long as each tab looks right by itself. A test is wanted that pins down the whole picture: apart from the mod tab's icon item, every registered item is listed exactly once across all the tabs the mod fills.

Today `modTabShowsItsItemsInOrder` builds its expected list from the registry. It starts from every item, takes away the icon and the two virdegium entries, and then takes away whatever `contents(CreativeModeTabs.COMBAT)` returns. It then compares that list with what `displayItems` fills in. `gameTabsGetOnlyTheirItems` compares each vanilla tab with a hand-written list and checks that the vanilla hook adds nothing to the mod tab. Each check looks at one tab at a time.

That leaves a gap because the mod tab's expected list is derived from the other tabs. If an item were wrongly placed in the combat tab and also dropped from the mod tab, the derived list would shrink with it. Besides the hard count of 22, the only guard is the fixed combat list in `gameTabsGetOnlyTheirItems`. Nothing states outright that the icon is the single item no tab shows, or that no item appears in two tabs. A duplicate inside the mod tab's own output would be caught by the ordered comparison. A duplicate between the mod tab and a vanilla tab would only be caught indirectly, through the counts.

I want one test that gathers the mod tab output together with the output of the three vanilla tabs the mod hooks into: building blocks, combat and ingredients. It should assert two things. First, no item occurs twice, which I check by comparing the list size with the size of a `HashSet` built from it. Second, the registry items missing from that union are exactly `List.of(TAB.get())`. Checking the leftover list for equality, rather than just checking that `TAB.get()` is absent, also covers orphans. Any other unlisted item would make that list longer than one entry.

Reading the mod tab needs the same few steps the existing ordering test uses: a `BuildCreativeModeTabContentsEvent` with a null key, fed through `displayItems`. I do not want to copy those steps, so I move them into a small private helper next to `contents`. The ordering test then calls it too. Its checks stay the same: the size must still be 22, and the list must still equal `expected` in order. Only the local variable name changes. The `tab` local stays, because the title, icon and search bar assertions still read from it.

One alternative is to fold the union check into `modTabShowsItsItemsInOrder`. That test is about order and tab properties, though, and mixing in cross-tab bookkeeping would make a failure harder to read. Another option is to loop over every vanilla tab key. I keep to the three keys the file already uses, because `gameTabsGetOnlyTheirItems` already fixes which vanilla tabs the mod fills.

For the expected numbers, the registry holds 29 items. The mod tab gives 22, building blocks gives one (`VIRDEGIUM_BLOCK`), combat gives the four mecha pieces and ingredients gives one (`VIRDEGIUM_INGOT`). That totals 28, and the set built from those 28 should also have 28 entries. Removing them from the registry list leaves only the icon. I also assert 28 directly, so the arithmetic in the comments is written down.

Take a concrete failure case. Suppose `VIRDEGIUM_INGOT` were wrongly added to the mod tab as well as to ingredients. The mod tab would then yield 23 items, and the ordering test would fail on its size check. The new test would fail on its count check: 29 listed entries against the expected 28, before the duplicate check is reached. In the opposite case, suppose `VIRDEGIUM_BLOCK` were removed from building blocks and not added anywhere. The ordering test's derived list does not depend on building blocks, so it would still expect 22. The mod tab would still produce 22, and the ordering test would pass. The new test would fail, because the listed entries would number 27 rather than 28.

The only other change is the `java.util.HashSet` import. `assertEquals` with a message string is already available through the existing static import. `contents` takes a `ResourceLocation`, and the vanilla tab constants are already passed to it that way, so a `List.of` of the three keys can be looped over directly.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.urainiumplaceholder.init.UrainiumPlaceholderModMobEffects;
 import net.mcreator.urainiumplaceholder.init.UrainiumPlaceholderModTabs;
@@ -62,11 +63,10 @@
 		List<Item> expected = new ArrayList<>(BuiltInRegistries.ITEM.values());
 		expected.removeAll(List.of(TAB.get(), VIRDEGIUM_INGOT.get(), VIRDEGIUM_BLOCK.get()));
 		expected.removeAll(contents(CreativeModeTabs.COMBAT));
-		BuildCreativeModeTabContentsEvent output = new BuildCreativeModeTabContentsEvent(null);
-		tab.displayItems.accept(null, output);
-		assertEquals(22, output.items.size());
+		List<Item> listed = modTabContents();
+		assertEquals(22, listed.size());
 		// The tab must list its items exactly in registry order.
-		assertEquals(expected, output.items);
+		assertEquals(expected, listed);
 	}
 
 	@Test
@@ -78,9 +78,30 @@
 		assertEquals(List.of(), contents(UrainiumPlaceholderModTabs.URANIUMSTUFFS.getId()));
 	}
 
+	@Test
+	void everyItemIsListedExactlyOnce() {
+		// The mod tab and the vanilla tabs it hooks into must together list every item once,
+		// except the icon, which no tab shows.
+		List<Item> listed = new ArrayList<>(modTabContents());
+		for (ResourceLocation tabKey : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS))
+			listed.addAll(contents(tabKey));
+		// 22 in the mod tab, 1 building block, 4 combat pieces and 1 ingredient.
+		assertEquals(28, listed.size());
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "an item is listed in more than one tab");
+		List<Item> unlisted = new ArrayList<>(BuiltInRegistries.ITEM.values());
+		unlisted.removeAll(listed);
+		assertEquals(List.of(TAB.get()), unlisted);
+	}
+
 	private static List<Item> contents(ResourceLocation tabKey) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tabKey);
 		UrainiumPlaceholderModTabs.buildTabContentsVanilla(event);
 		return event.items;
 	}
+
+	private static List<Item> modTabContents() {
+		BuildCreativeModeTabContentsEvent output = new BuildCreativeModeTabContentsEvent(null);
+		UrainiumPlaceholderModTabs.URANIUMSTUFFS.get().displayItems.accept(null, output);
+		return output.items;
+	}
 }
